The withdrawal record screen has no proper empty or end state. When the account has no withdrawals, the list just stays blank, even though the layout has a "no data" area that is looked up and never shown. When paging runs past the last page, the screen keeps asking the server for ever higher page numbers. Each scroll to the bottom sends another request that returns nothing.

Wanted:
- The no-data area appears, with a tap to retry, when the first page comes back with no rows.
- Once the last page has been reached, no further load-more requests go out until the user refreshes.

Today the activity keeps a page number, a loading flag, a list of InformationListEntity rows and a footer for the load-more state. requestRecords either toasts a network failure and steps back a raised page, or shows the footer in state 0, sets isLoadingMore and queues a POST. When a reply arrives, the response listener hands the information list to addRecords. That method clears the list on page 1, appends the rows and tells the adapter to redraw. Nothing else happens with the result.

The first gap is noDataLayout. initViews assigns it from withdraw_record_rl_no_data, but nothing ever changes its visibility. Take a user who has never withdrawn. The first reply brings zero rows, addRecords clears an already empty list, appends nothing and redraws. The screen shows an empty list with no explanation. The layout was clearly built with an empty notice in mind, and the code never decides when to show it.

The second gap is the end of the data. addRecords treats an empty later page exactly like a full one: it appends nothing and leaves pageIndex where it is. The comment in requestRecords about stepping back "the page raised for it" tells me callers raise pageIndex before asking. That is probably the scroll listener when the user reaches the footer. So with pageIndex at 3 and page 3 empty, the next scroll raises it to 4 and asks again, then 5, and so on. Each time the footer goes to its loading state and a POST goes out that can only return nothing. nothing marks that the list is complete.

Both problems come from the same place: the result of a load is never judged, only appended. So I want addRecords to judge it and record what it learned, and requestRecords to respect that record.

For the empty notice I add a flag, firstPageAnswered, set in addRecords when pageIndex is 1. Before the first reply the list is also empty, and I do not want the notice flashing up while the first page is still on its way. The flag separates "empty because nothing has arrived yet" from "empty because the server said so". A failed first page never reaches addRecords, so it never sets the flag, and a network error does not pretend the account has no withdrawals. A new method, updateEmptyState, runs at the end of addRecords. It shows noDataLayout and hides listView when the flag is set and records is empty, and does the reverse otherwise. It also hides the footer in the empty case, since a load-more footer under nothing makes no sense.

I hide listView rather than refreshLayout. I do not know how the two are nested in the layout, and hiding the whole refresh container could take the notice with it. Because a hidden list may not give the user a reliable surface to pull on, the notice itself becomes the retry: tapping it calls reloadFirstPage. That method does nothing while isLoadingMore is set; otherwise it resets pageIndex to 1 and calls requestRecords. I keep the listener anonymous and inside the activity. It needs nothing the activity does not already hold, and a separate class like the existing listeners would be a new file for four lines.

initViews also sets noDataLayout to GONE explicitly. The visible state then follows from the code from the start, whatever the layout declares.

For the end of the list I add reachedEnd. In addRecords, when pageIndex is above 1 and the reply has no rows, I set reachedEnd, step pageIndex back so it again names the last page that had rows, and hide the footer. In requestRecords, a call with pageIndex above 1 while reachedEnd is set is answered locally: the raised page is stepped back, the footer stays hidden and the method returns. It does not call showLoadState, does not touch isLoadingMore and queues no request. A call with pageIndex 1 clears reachedEnd first, because a refresh may well find rows that were not there before, and then proceeds as today.

I considered an alternative the code seems to suggest: treat a short page as the last one. I do not know the page size the server uses, and none of these lines states it. Guessing a number would be worse than waiting for one empty reply, so the single empty page is the signal. I also considered putting the end check in the scroll listener. But requestRecords is the one place every loader goes through: scroll, footer tap and refresh. Guarding there covers all of them without touching other files.

There is one more case in addRecords: the information list may be null when the account has nothing. That is probably how the server omits an empty array. The for loop would then fail before any of the new logic runs. Since an absent list means the same as an empty one for both the notice and the end check, I treat null as empty in both places.

Example one: a first visit with no withdrawals. Today the reply with zero rows leaves a blank list and the notice hidden. With the change, firstPageAnswered becomes true, records stays empty, and updateEmptyState shows noDataLayout, hides the list and hides the footer. Tapping the notice asks page 1 again. If the second reply brings 4 rows, the notice goes away and the list shows 4.

Example two: 20 rows loaded across pages 1 and 2, and page 3 comes back empty. Today records stays at 20, pageIndex stays 3, and the next scroll asks for page 4. With the change, records stays at 20, pageIndex returns to 2, reachedEnd is set and the footer is hidden. The next scroll probably raises pageIndex to 3 and calls requestRecords, which puts it back to 2 and returns without a request. A pull to refresh resets pageIndex to 1, clears reachedEnd and loads page 1 as before. The row count and the clear-then-append behaviour in the existing example comment stay exactly as they are.

The response listener may still call showLoadState after addRecords and briefly bring the footer back. That is probably harmless, since the next attempt to load more hides it again without a request, but it still has to be checked against that listener. A test should cover four cases. The notice stays hidden before the first reply and after a failed one. It appears only after an empty page 1. An empty page above 1 leaves records untouched and pageIndex one lower. After that, requestRecords with a raised page queues nothing until a page-1 request clears the end state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and a load-more footer.
  * requestRecords checks the network, updates the footer, marks a load as running and queues the
- * POST for pageIndex. addRecords clears the list when pageIndex is 1 and otherwise appends. The
- * paging fields and footer views are package-private, so the refresh, scroll and reload listeners
- * built with this activity can share them.
+ * POST for pageIndex. addRecords clears the list when pageIndex is 1 and otherwise appends. An
+ * empty first page shows the no-data notice, which reloads page 1 when tapped; an empty later page
+ * marks the end of the records, after which requests for further pages are answered without asking.
+ * The paging fields and footer views are package-private, so the refresh, scroll and reload
+ * listeners built with this activity can share them.
  */
 package com.rd.sfqz.activity.account;
 
@@ -52,6 +54,14 @@
 	 * Starts false; requestRecords sets it after passing its old value to the footer.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Set once page 1 has answered, so the no-data notice is not shown while it is still on its way.
+	 */
+	boolean firstPageAnswered = false;
+	/**
+	 * Set when a page after the first comes back empty; cleared whenever page 1 is asked again.
+	 */
+	boolean reachedEnd = false;
 
 	private void initTitleBar() {
 		TextView centerTextView = (TextView) findViewById(R.id.layout_bar_tv_center);
@@ -67,18 +77,64 @@
 		// 8 at page 2 leaves 23.
 		if (pageIndex == 1) {
 			records.clear();
-		}
-
-		for (InformationListEntity info : datas) {
-			records.add(info);
+			firstPageAnswered = true;
+		}
+
+		// An absent list means the same as an empty one.
+		boolean emptyPage = datas == null || datas.isEmpty();
+		if (!emptyPage) {
+			for (InformationListEntity info : datas) {
+				records.add(info);
+			}
+		}
+
+		// A later page with no rows is past the last one: the page goes back to the last one that had
+		// rows, and further pages are not asked until a refresh.
+		if (emptyPage && pageIndex > 1) {
+			reachedEnd = true;
+			pageIndex--;
+			footerView.setVisibility(View.GONE);
 		}
 
 		// Redraw works because the adapter was built on this very list in initViews.
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-data notice in place of the list when page 1 has answered and no rows are held,
+	 * and the list otherwise.
+	 */
+	void updateEmptyState() {
+		boolean empty = firstPageAnswered && records.isEmpty();
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts over from page 1, unless a load is already running.
+	 */
+	void reloadFirstPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		pageIndex = 1;
+		requestRecords();
 	}
 
 	private void initViews() {
 		noDataLayout = (RelativeLayout) findViewById(R.id.withdraw_record_rl_no_data);
+		// Hidden until page 1 answers with no rows; a tap asks page 1 again.
+		noDataLayout.setVisibility(View.GONE);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiprl);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
@@ -102,6 +158,17 @@
 	}
 
 	final void requestRecords() {
+		if (pageIndex == 1) {
+			// A fresh start may find rows that were not there before.
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// The last page already came back empty, so the page raised for this call is stepped
+			// back and nothing is asked.
+			pageIndex--;
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
 			stopRefreshing(refreshLayout);
